The rooms information screen lets people read the message, but gives them no menu action to take it elsewhere, for instance to paste a room rule into a chat. Add a Copy entry to the screen's overflow menu that puts the displayed message on the clipboard as plain text. It should be greyed out while no message is on show, so that nobody copies an empty or hidden text.

The screen's interaction with the message ends at onAboutRoomsMessageReceived, which puts the formatted message in messageView and shows it in place of the spinner. After that the text is simply there to be read. The imports tell the same story: Intent, Bundle, View and the widgets are present, but neither a menu class nor a clipboard class is, so this activity has no menu of its own and no way to hand the text on. Whether the layout makes the text selectable still has to be checked, but even if it does, picking out a long message by hand is awkward compared with one tap.

I prefer a menu entry to a long press on the text, because a long press is invisible to the user and would compete with text selection if that is ever switched on. The platform already has a public id and a translated label for this action, android.R.id.copy and android.R.string.copy, so I need neither a new resource nor a private id constant that might clash with an entry added by the base class. I leave the entry in the overflow, where it takes no room in the action bar.

The text to copy is what messageView holds, turned into a plain string. Reading the view rather than keeping the raw message means the user gets what is on screen and no colour markup. If the view shows "Be kind" in red, the present screen offers nothing to do with it; with the new entry the clipboard receives the plain characters "Be kind". If the view is hidden while a message loads, or is visible with a length of 0, the entry is there but disabled.

That state is worked out in onPrepareOptionsMenu, which runs each time the overflow is opened, so the message callbacks need no extra work. The one gap is a message that arrives while the menu is already open: the entry stays grey until the menu is opened again, which I accept. In the opposite case, where loading starts with the menu open, a tap copies the last text the view held, which is harmless. Every other item, including the home arrow, goes on to super.onOptionsItemSelected, so whatever the base class does with it still happens. Both menu callbacks return true, because the entry has to appear even if the base class has no menu to show. HelpActivity opens this screen through startActivity and needs no change.

I show no confirmation of my own. Recent Android versions display one when the clipboard changes, and a toast would need a new translated string. A test should pin down that the entry is disabled with the text hidden and with it empty, that it is enabled once a message is visible, that choosing it leaves exactly the displayed characters on the clipboard without styling, and that the home item still reaches the base class.

@@ -10,8 +10,12 @@
 import app.resources.LayoutIds;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -101,4 +105,35 @@
         app.setAboutRoomsListener(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform supplies both the id and the translated label of this entry.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to copy while the text is hidden or still empty.
+        final boolean messageShown =
+            messageView.getVisibility() == View.VISIBLE && messageView.length() > 0;
+        menu.findItem(android.R.id.copy).setEnabled(messageShown);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            // toString drops the colours, so only the plain text reaches the clipboard.
+            final String text = messageView.getText().toString();
+            final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
